When a vehicle description contains more than one of the Toyota variant codes that imply a model name, the name appended to the description is whichever code the HashMap happens to iterate last. Since that order is unspecified, the same description can end up decoded as Corolla on one run and Auris on another. The choice should be predictable and follow the description itself.

The constructor calls handleModelExceptions. It checks the description against three variant codes: "E15ES(A)" maps to Corolla, and "HE15U(A)" and "E15UT(A)" both map to Auris. For each entry whose key the description contains, the loop overwrites matchKey and matchVal, so the entry visited last wins. The codes live in a plain HashMap. Its iteration order is unspecified and can shift when entries are added, so the doc comment is honest about the weakness. The appended name matters because findCorrectModel later compares model-name words against this description whenever the interval filter in getModel leaves nothing. A description carrying both a Corolla and an Auris code can therefore decode to either model, and nothing in the text decides which.

I want the description to decide. The simplest rule is that the code occurring earliest in the description wins, which is where a decoder usually puts the primary variant. Switching to a LinkedHashMap would also make the result stable, but it would tie the outcome to the order of the put calls. That is a hidden priority list that someone adding a code later could easily upset. Going by position uses information the description already carries. Two different codes can start at the same index only if one is a prefix of the other. None of the current three are, but a future entry could be, so at equal positions the longer code wins because it is the more specific match.

In practice the loop records the index of each key found with indexOf. It skips keys that are absent and keeps an entry only if nothing has matched yet, if it starts earlier, or if it starts at the same place with a longer key. indexOf returns -1 exactly when contains would be false, so single-code descriptions behave as before. The null check inside the loop is redundant, because the method already returns early on a null or empty description, and it goes away. The appending step after the loop stays as it is. The doc comment has to be rewritten, because its sentence about the last-iterated code winning would no longer be true.

Take "1.6 E15UT(A)", the description the Toyota brand test uses. Only "E15UT(A)" is present, at index 4, so it becomes "1.6 E15UT(A) Auris" both before and after the change, and the test expecting Auris still holds. Now take "E15ES(A) HE15U(A)". Today the result is either "... Corolla" or "... Auris", depending on the HashMap layout. With the new rule, "E15ES(A)" is found at index 0 and "HE15U(A)" at index 9, so Corolla is appended every time. Reversing the order to "HE15U(A) E15ES(A)" gives Auris.

A test should pin down both orderings of a two-code description and check that each appends the name of the leftmost code. It should also keep the existing single-code case. The test for equal positions can only be written once a prefix-related code exists, so for now the comment documents that rule. Callers keep passing the same constructor arguments and see no other change.

@@ -25,7 +25,8 @@
 	/**
 	 * If the description contains one of the listed variant codes, its model name is appended; for
 	 * example, "... E15ES(A)" becomes "... E15ES(A) Corolla". When several codes occur, the one
-	 * iterated last wins, and HashMap iteration order is unspecified.
+	 * found earliest in the description wins; at the same position the longer code wins. The
+	 * choice therefore does not depend on HashMap iteration order.
 	 */
 	private void handleModelExceptions() {
 		if (vehicleDescription == null || vehicleDescription.isEmpty())
@@ -38,9 +39,18 @@
 
 		String matchKey = "";
 		String matchVal = "";
+		int matchIndex = -1;
 
+		// Pick the code that occurs first in the description so the result does not depend on
+		// HashMap iteration order; at the same position the longer, more specific code wins.
 		for (Map.Entry<String, String> entry : ModelNameExceptions.entrySet()) {
-			if (vehicleDescription != null && vehicleDescription.contains(entry.getKey())) {
+			int index = vehicleDescription.indexOf(entry.getKey());
+			if (index < 0)
+				continue;
+
+			if (matchIndex < 0 || index < matchIndex
+					|| (index == matchIndex && entry.getKey().length() > matchKey.length())) {
+				matchIndex = index;
 				matchKey = entry.getKey();
 				matchVal = entry.getValue();
 			}
